The answer sheet keeps entries and questions in whatever order the server's JSON happens to list them, even though both levels carry a sortNum. Nothing turns the nested entries into one ordered run of questions, and nothing finds a question by its id. Each screen that pages through the paper has to sort, flatten and search by hand. Integer ids also invite == comparisons that fail for larger values. The entity should offer these ordered, read-only views itself, leaving the stored lists, getters, setters and the parsed JSON shape exactly as they are.

Today the class is nothing but fields with getters and setters across three levels: the outer result, DataBean entries, and QuestionListDTO questions under each entry. The header comment says outright that no method computes anything. The DataBean sortNum comment says nothing in the class sorts by either sortNum value, so any ordering is the caller's job. The answer screen probably iterates getData() and then each getQuestionList() in stored order, so it shows questions in the order Gson parsed them, whatever sortNum says.

That is the gap. Both levels carry a sortNum, so the paper has a defined order. Every consumer would have to rebuild the same logic: sort entries, sort each entry's questions, flatten them into one sequence for paging, and search that sequence by specialTrainTestQuestionId. That logic belongs to the data it describes, so it belongs in this class.

I want three read-only views on the outer class and one on DataBean. getSortedData returns the entries ordered by their sortNum. getSortedQuestions on DataBean returns that entry's questions ordered by the question-level sortNum. getOrderedQuestions flattens the sorted entries' sorted questions into one list in paper order. findQuestion looks up a question by its specialTrainTestQuestionId.

The obvious alternative is to sort data and questionList in place, perhaps inside setData or setQuestionList. I reject it for two reasons. First, the class promises that a value read back is exactly the value last set, and that lists are shared by reference. Reordering a caller's list behind its back would break both promises. Second, Gson fills the fields directly and never goes through the setters, so sorting in a setter would not even run on parsed data. New lists built on demand keep getData and getQuestionList byte-for-byte as they are. The existing iteration in the activity keeps getting exactly what it gets now.

Both levels need the same ordering rule, so I put one comparator over Integer in the outer class: SORT_NUM_ORDER, private static final. Each sort wraps it in a small Comparator that reads getSortNum from its element. sortNum is a boxed Integer and can be null when the JSON omits it. The comparator puts null after every set value and treats two nulls as equal. Otherwise it uses Integer.compareTo, never == or unboxing, so a missing sortNum cannot throw NullPointerException. Collections.sort is guaranteed stable, so entries or questions with equal or missing sortNum keep their relative stored order. That is the least surprising tie-break.

The comparator is static, and Gson skips static fields by default. So the new member does not become part of the serialized or parsed shape. The JSON the server sends and anything written back from this object keep their form, and no stored format changes.

The views need defined behaviour for missing data. data and questionList are null until set, as the field comments say. The sorted views treat a null list as empty and return an empty new list rather than null. A JSON array can also contain a literal null element, which Gson keeps as a null entry. Calling getSortNum on it would throw inside the comparator, so the sorted copies leave out null elements. That only affects the new views. getData and getQuestionList still hand back the raw lists, nulls and all.

findQuestion takes an Integer questionId and compares with questionId.equals(question.getSpecialTrainTestQuestionId()). That is correct for any value and tolerates a null id on the question side. A null questionId returns null straight away, and so does an id that matches nothing. It searches getOrderedQuestions, so if two questions share an id, the one earlier in paper order wins. That is deterministic and documented. I look up by specialTrainTestQuestionId only. The question-level stemId and testId are not tied to the parent fields by anything here, and I am not going to start inferring links between them.

A worked example. Suppose data holds three entries with sortNum 2, 1 and null, in that stored order. Call them E2, E1 and En. E1 holds questions with sortNum 3 and 1, Q3 then Q1, and the others hold one question each: E2 holds P, En holds R. Under the present lines, getData gives E2, E1, En, and walking questionList in order yields P, Q3, Q1, R. Under the new lines, getData still gives E2, E1, En. getSortedData gives E1, E2, En, and getOrderedQuestions gives Q1, Q3, P, R. With data left null, getData still returns null, while getSortedData and getOrderedQuestions return empty lists and findQuestion(5) returns null.

A second example for ties: two entries both with sortNum null, A then B. getSortedData keeps A before B because the sort is stable and the comparator returns 0 for two nulls. If A has sortNum 4 and B has null, B moves after A. If the stored list is B then A with those values, getSortedData gives A then B.

Several comments become false or incomplete and need fixing. The header must no longer say that no method computes anything. It should describe the read-only views and say that they never reorder or replace the stored lists. The getter-reads-back and by-reference sentences stay true and stay. The DataBean sortNum comment must say which views order by which sortNum instead of saying nothing sorts. The data field comment keeps its warning about null for direct iteration and adds that the sorted views treat null as empty. The question-level sortNum gets a short comment naming it as the within-entry position. The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import, and nothing outside the standard library.

The callers compile as they are. The activity's for-loops over getData and getQuestionList, the view's showAnswers signature, and the presenter's gson.fromJson call all use members that do not change. Moving the activity onto getOrderedQuestions is a sensible follow-up, but it is a separate step and not part of this task.

A test should pin down the following. Entries and questions come out ascending by sortNum, with null last and equal values stable. getData and getQuestionList return the same list instances in the same order after any view has been called. Null lists give empty results rather than null, and null elements are left out of the views without throwing. findQuestion matches ids above 127, where == on Integer would fail, and returns null for a null or unknown id. Parsing a JSON sample with Gson and serializing it back should produce the same keys as before, with no trace of the comparator.

@@ -1,14 +1,19 @@
 /*
  * Holds a three-level tree of plain values: an outer result with a code, a message and a list of
  * DataBean items, and each DataBean carries stem fields plus its own list of QuestionListDTO
- * items. Every member is a private field with a matching getter and setter, and no method
- * computes, checks or converts anything. A value read back is exactly the value last set, or the
- * field's default if no setter has run: boxed fields start as null, and the one primitive int
- * field starts at 0. Lists are stored and returned by reference, so changes made through a
- * returned list are seen by this object.
+ * items. Every member is a private field with a matching getter and setter. Besides those, the
+ * class offers read-only ordered views: entries and questions sorted by their sortNum values, a
+ * flat list of all questions in paper order, and a lookup by question id. These views build new
+ * lists and never reorder or replace the stored ones. A value read back through a getter is
+ * exactly the value last set, or the field's default if no setter has run: boxed fields start as
+ * null, and the one primitive int field starts at 0. Lists are stored and returned by reference,
+ * so changes made through a returned list are seen by this object.
  */
 package com.ixreza.lulu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnwserEntity {
@@ -21,9 +26,27 @@
     private String msg;
     /**
      * Null until setData runs, so callers iterating it need a null check; an empty list simply
-     * yields no items.
+     * yields no items. The sorted views below treat a null list as empty.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders sortNum values smallest first. A null sortNum sorts after every set value, and two
+     * nulls count as equal, so with a stable sort they keep their stored order. Being static, it
+     * is not part of the parsed or serialized fields.
+     */
+    private static final Comparator<Integer> SORT_NUM_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public Integer getCode() {
         return code;
@@ -54,6 +77,60 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by their sortNum, following
+     * SORT_NUM_ORDER. Null entries are left out, a null data gives an empty list, and the stored
+     * list keeps its own order.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                sorted.add(dataBean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return SORT_NUM_ORDER.compare(left.getSortNum(), right.getSortNum());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns every question of every entry in paper order: entries by their sortNum, and within
+     * each entry its questions by their own sortNum. The list is new; the questions in it are the
+     * stored objects.
+     */
+    public List<DataBean.QuestionListDTO> getOrderedQuestions() {
+        List<DataBean.QuestionListDTO> ordered = new ArrayList<DataBean.QuestionListDTO>();
+        for (DataBean dataBean : getSortedData()) {
+            ordered.addAll(dataBean.getSortedQuestions());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first question in paper order whose specialTrainTestQuestionId equals
+     * questionId, or null when questionId is null or no question matches. Ids are compared with
+     * equals, not ==.
+     */
+    public DataBean.QuestionListDTO findQuestion(Integer questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (DataBean.QuestionListDTO question : getOrderedQuestions()) {
+            if (questionId.equals(question.getSpecialTrainTestQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the outer data list, holding stem text and media fields together with the
      * nested questions in questionList.
      */
@@ -61,8 +138,9 @@
 
         private Integer contentType;
         /**
-         * This sortNum is a separate field from the one in QuestionListDTO. Nothing in this class
-         * sorts by either value, so any ordering is up to the caller.
+         * This sortNum is a separate field from the one in QuestionListDTO. The outer
+         * getSortedData orders entries by it and getSortedQuestions orders questions by theirs;
+         * the stored lists keep whatever order they were set or parsed in.
          */
         private Integer sortNum;
         private Integer specialTrainTestId;
@@ -147,6 +225,30 @@
 
         public void setQuestionList(List<QuestionListDTO> questionList) {
             this.questionList = questionList;
+        }
+
+        /**
+         * Returns a new list holding this entry's questions ordered by the questions' sortNum,
+         * with the same rules as the outer getSortedData. Null questions are left out, a null
+         * questionList gives an empty list, and questionList itself is not reordered.
+         */
+        public List<QuestionListDTO> getSortedQuestions() {
+            List<QuestionListDTO> sorted = new ArrayList<QuestionListDTO>();
+            if (questionList == null) {
+                return sorted;
+            }
+            for (QuestionListDTO question : questionList) {
+                if (question != null) {
+                    sorted.add(question);
+                }
+            }
+            Collections.sort(sorted, new Comparator<QuestionListDTO>() {
+                @Override
+                public int compare(QuestionListDTO left, QuestionListDTO right) {
+                    return SORT_NUM_ORDER.compare(left.getSortNum(), right.getSortNum());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -172,6 +274,10 @@
              * options.
              */
             private String rightOption;
+            /**
+             * Position of this question within its entry; getSortedQuestions orders by it, with a
+             * null value placed last.
+             */
             private Integer sortNum;
             /**
              * Primitive int, unlike every other numeric field here, so it can never be null. It
